The gauge always treats 100 as full because its maximum cannot be changed from outside. That suits percentages, but a reading on another scale, such as used memory against total memory, has to be converted by every caller first. Callers should be able to set what a full gauge means. The last progress value should then be redrawn against the new maximum, without having to pass it in again.

Today `setProgess` turns a value into a sweep as `(progess / maxValue) * 270`. It picks the colour by comparing the value with `0.6 * maxValue` and `0.9 * maxValue`. `maxValue` is a private field fixed at `100f` with no setter, so the scale is built into the view. The activity passes percentages such as `currentCpu` and `shownMemPercent`, so it works for now. Any caller holding a raw figure has to scale it to 0–100 itself. Otherwise the sweep goes well past the 270-degree track: a value of 1024 gives about 2765 degrees.

I want a public `setMaxValue(float)`. The obvious approach is to assign the field and wait for the next `setProgess`. That would leave the arc and its colour computed against the old maximum until the caller pushes another value, and `setProgess` is easy to forget when only the scale changes. So the view should remember the last progress it was given. I add a `progress` field, move the sweep and colour calculation out of `setProgess` into a private `applyProgress()`, and call it from both the progress setter and the maximum setter. `setProgess` then only stores the value and delegates, so its sweep, thresholds, colours and `invalidate()` call behave exactly as before. The existing comment about 50 out of 100 and the 0.6/0.9 thresholds still holds, because the logic is unchanged and only relocated. I also add a plain `getMaxValue()` so callers can read the scale back.

A maximum of zero or below would divide by zero or flip the direction of the sweep, so `setMaxValue` ignores such values and keeps the current maximum. One visible side effect: if `setMaxValue` is called before any `setProgess`, `progress` is still 0. `applyProgress` then sets `progressColor` to `typeColor` with a zero sweep. The start dot appears in the type colour, where before it was drawn with the unset colour 0. That matches what `setProgess(0)` already does, and the activity calls `setProgess(0)` first anyway. `setTypeColor` still only takes effect on the next recalculation. Its comment names `setProgess`, which stays true because `setMaxValue` is an extra trigger and no existing path changes. Values above the maximum are still not clamped. That belongs to a separate change.

Examples. With the default maximum, `setProgess(50)` still gives a 135-degree sweep in the type colour. Call `setProgess(50)` and then `setMaxValue(200)`. Today there is no way to do that. With the new code the sweep becomes 67.5 degrees, and the colour stays the type colour because 50 is below 120. Now call `setMaxValue(2048)` and then `setProgess(1900)`. The sweep is about 250.5 degrees, and the colour is the third one, because 1900 is not below `0.9 * 2048 = 1843.2`.

A test should check several things. `setMaxValue` recomputes the sweep from the stored progress. The colour thresholds follow the new maximum. Zero and negative maxima leave the previous maximum and sweep untouched. The default behaviour for percentage callers stays the same.

@@ -23,6 +23,7 @@
     float scale = 2F / 3;//view统一放大系数
 
     private float maxValue = 100f;
+    private float progress = 0;//最近一次设置的进度
 
     /**
      * density must already be set by the superclass constructor when this field initializer runs;
@@ -120,10 +121,31 @@
     public void setProgess(float progess) {
         // For example, 50 out of 100 gives a 135-degree sweep in the type colour. The colour
         // switches at 0.6 and 0.9 of maxValue, so 60 takes the second colour and 90 the third.
-        this.sweepAngle = (progess / maxValue) * 270;
-        if (progess < (0.6 * maxValue)) {
+        this.progress = progess;
+        applyProgress();
+    }
+
+    /**
+     * Sets the value that fills the whole gauge and redraws the last progress against it.
+     * Values that are not above zero are ignored.
+     */
+    public void setMaxValue(float maxValue) {
+        if (maxValue <= 0) {
+            return;
+        }
+        this.maxValue = maxValue;
+        applyProgress();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    private void applyProgress() {
+        this.sweepAngle = (progress / maxValue) * 270;
+        if (progress < (0.6 * maxValue)) {
             progressColor = typeColor;
-        } else if (progess < (0.9 * maxValue)) {
+        } else if (progress < (0.9 * maxValue)) {
             progressColor = 0xFFF5A623;
         } else {
             progressColor = 0xFFF55223;
